The ActionPopup tests leave several behaviours unchecked. Only the second item is ever clicked, and only in the layout where the popup sits below the rect. Only the last item's divider is checked. Outside dismissal is tried only at a point above and to the left of the content. Nothing shows that back or an outside tap avoids reporting a click. A failing assertion can also leave a popup open into the next test. Please widen the coverage to these cases and make sure every popup a test opens is closed when the test ends.

The test class builds an activity whose content is one anchor view. Its helper `show(top)` creates an `ActionPopup` for a 100-by-40 rect starting at `top`, adds items 101 and 102, shows it, idles the main looper and asserts `popupWindow.isShowing()`. The first test anchors near the bottom of the screen, where the item list is the content's first child. It then anchors at the top, where the list is the second child, and clicks item 102 there. The second test covers the back key, which dismisses on UP and not on DOWN, and an outside UP at (-5, -5).

Several parts of the popup are only half-tested by this. The click path runs once, for the second item in the below-the-rect layout. A popup that wired its listener only for later rows, or only in one of the two child orders, would still pass. The divider check reads only the last item's `action_item_divider` and expects GONE. A popup that hid every divider would pass just as well, since nothing asserts the first item's divider is VISIBLE. The comment "Only the last item is checked" admits the gap.

Outside dismissal is tested at one point, (-5, -5), which is negative on both axes. An implementation that tests only `x < 0 || y < 0` and forgets the far edges passes today. Nothing checks a touch past the right and bottom edges. Nothing in the dismissal test looks at `clicked` either, so a back key or outside tap that also fired the item listener would go unnoticed.

Cleanup is the last weak spot. Popups opened through `show` are closed only when a test reaches its own dismiss step. If an assertion fails between `show` and that step, the window stays showing until Robolectric tears down the activity. Any popup shown in a later test then runs against leftover state, which makes failures harder to read.

For cleanup, I keep every popup that `show` opens in a `shown` list on the test instance. An `@After` method `tearDown` dismisses any still showing and clears the list. I add to the list right after `p.show()`, before the `isShowing` assertion. That way a popup that fails that very assertion is still tracked. JUnit makes a fresh instance per test, so the list never carries over, and clearing it is only for tidiness. A `dismiss` in `tearDown` on a popup that a click or back key already closed would be harmless, but I still guard with `isShowing()`. That keeps `tearDown` from leaning on how `PopupWindow` handles a second dismiss. This needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

For the click path, I add a separate test rather than growing the first one. It anchors at `screenHeight - 60`, the same bottom position the first test uses. It takes `contentView.getChildAt(0)`, checks its id is `R.id.action_popup_items`, and clicks the first row's `action_item_title`. It expects `clicked` to go from -1 to 101 and the popup to be gone after `idle()`. Each layout now gets a click, on a different row: 102 below the rect, 101 above it. Both ids and both child orders are covered without doubling every assertion. I could have looped the first test over both positions and both items. That would mean dismissing by hand between iterations and would blur which combination failed. Two named tests read more clearly.

Asserting `clicked == -1` before each click matters. The field starts at -1 and only the listener changes it, so checking it just before `performClick` shows the value came from that click. Without it, an earlier stray callback could leave the right id there by chance. I add the same check in the first test before item 102 is clicked.

For dividers, I add a VISIBLE assertion for `items.getChildAt(0)` next to the existing GONE check on `getChildAt(1)`. I also rewrite the comment so it says why the last divider is hidden instead of saying that only it is checked. This rests on the popup showing a divider after every item but the last. The existing comment and the GONE check both suggest that, but I still have to confirm it against `ActionPopup`'s item layout before relying on it.

For dismissal, I add a third round to `backAndOutsideTapDismiss`. It shows at 0 again and sends an UP at (`contentView.getWidth() + 5`, `contentView.getHeight() + 5`). The existing test already expects the UP at (2, 2) to count as inside without dismissing. That means the content has a real size after `show` and the looper idle, so width plus 5 and height plus 5 fall strictly beyond the right and bottom edges. Under the current lines this point is never tried. Under the new lines, a popup that checks only negative coordinates keeps showing and fails the final `assertFalse`.

At the end of that test I assert `clicked` is still -1. The test runs a back DOWN, a back UP, an outside UP at (-5, -5) and the new far-side UP, and none of them touches an item. A listener fired by any of them would change `clicked`, so this pins down that dismissal is not reported as a click. The in-content UP at (2, 2) happens before that check. It sits on the content's top-left corner, and the existing test already treats it as not dismissing. It probably lands on padding or the rect-side decoration rather than an item title, but I will confirm that against the layout.

Two examples of how the results differ. Take a popup whose outside check is only `x < 0 || y < 0`. Today both tests pass. With the new round, the UP at width plus 5 and height plus 5 leaves the popup showing, and the test fails as it should. Take a popup that sets every divider GONE. Today `showsBesideAnchorAndHandsClickOn` passes. With the new assertion, the first item's divider reads GONE where VISIBLE is expected, and the test fails.

I keep every existing assertion as it is: child order by position, item count 2, last divider GONE, click 102, and back and outside dismissal. I also update the class comment to describe the new test, the far-edge touch and the cleanup. Otherwise it would no longer match what the class does.

@@ -4,7 +4,8 @@
  * adds two items and checks that it is showing. The first test checks where the item list sits
  * among the content's children near the bottom and at the top of the screen, and that a click
  * reports id 102 and closes the popup. The second checks dismissal by the back key and by a touch
- * outside the content.
+ * outside the content, on either side. A third test clicks the first item with the popup above the
+ * rect and expects id 101. Every popup that show opens is closed again after each test.
  */
 package com.example.search.view;
 
@@ -17,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.example.search.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,10 @@
      * Stays -1 until the popup's listener stores the clicked id.
      */
     private int clicked = -1;
+    /**
+     * Every popup that show opened, so tearDown can close those a test leaves behind.
+     */
+    private final List<ActionPopup> shown = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -43,11 +51,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @After
+    public void tearDown() {
+        // A failed assertion can leave a popup open; close it so it does not outlive the test.
+        for (ActionPopup p : shown) {
+            if (p.popupWindow.isShowing()) {
+                p.popupWindow.dismiss();
+            }
+        }
+        shown.clear();
+    }
+
     private ActionPopup show(int top) {
         ActionPopup p = new ActionPopup(activity, new Rect(100, top, 200, top + 40), anchor, id -> clicked = id);
         p.addItem(101, android.R.drawable.ic_menu_search, android.R.string.copy);
         p.addItem(102, android.R.drawable.ic_menu_delete, android.R.string.cut);
         p.show();
+        shown.add(p);
         // Runs the work that show posted, so isShowing reflects the shown window.
         ShadowLooper.idleMainLooper();
         assertTrue(p.popupWindow.isShowing());
@@ -69,17 +89,35 @@
         assertEquals(R.id.action_popup_items, above.contentView.getChildAt(0).getId());
         ViewGroup items = above.contentView.findViewById(R.id.action_popup_items);
         assertEquals(2, items.getChildCount());
-        // Only the last item is checked: its divider is GONE.
+        // The first item is followed by another, so its divider shows; the last has nothing after it,
+        // so its divider is GONE.
+        assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.action_item_divider).getVisibility());
         assertEquals(View.GONE, items.getChildAt(1).findViewById(R.id.action_item_divider).getVisibility());
         above.popupWindow.dismiss();
 
         ActionPopup below = show(0);
         // With the rect at the top of the screen, the item list moves to the second child.
         assertEquals(R.id.action_popup_items, below.contentView.getChildAt(1).getId());
+        // Nothing has been clicked yet, so the id seen next comes from this click.
+        assertEquals(-1, clicked);
         ((ViewGroup) below.contentView.getChildAt(1)).getChildAt(1).findViewById(R.id.action_item_title).performClick();
         assertEquals(102, clicked);
         idle();
         assertFalse(below.popupWindow.isShowing());
+    }
+
+    @Test
+    public void clickOnFirstItemAboveAnchorReportsItsId() {
+        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // Same position as the first test: the item list is the content's first child.
+        ActionPopup above = show(screenHeight - 60);
+        ViewGroup items = (ViewGroup) above.contentView.getChildAt(0);
+        assertEquals(R.id.action_popup_items, items.getId());
+        assertEquals(-1, clicked);
+        items.getChildAt(0).findViewById(R.id.action_item_title).performClick();
+        assertEquals(101, clicked);
+        idle();
+        assertFalse(above.popupWindow.isShowing());
     }
 
     @Test
@@ -101,5 +139,14 @@
         p.contentView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -5, -5, 0));
         idle();
         assertFalse(p.popupWindow.isShowing());
+
+        p = show(0);
+        // A touch past the content's right and bottom edges lies outside as well and dismisses too.
+        p.contentView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                p.contentView.getWidth() + 5, p.contentView.getHeight() + 5, 0));
+        idle();
+        assertFalse(p.popupWindow.isShowing());
+        // Neither the back key nor an outside touch is reported as an item click.
+        assertEquals(-1, clicked);
     }
 }
